When a turntable cell is given a prize that has no icon URL, the whole update is skipped, so the cell keeps the previous prize's picture and count. It should show the new prize's count and no leftover picture, so players are not misled about what a cell holds.

setRewardData puts the activity, the bean and the icon URL into one condition, and both the image load and countTv.setText sit behind it. The icon test wraps propIcon in a one-element array, which is never empty itself, so ArrayUtils.isNotEmpty probably rejects the array when its entry is empty. A missing icon then blocks the count too, although the count does not depend on the icon at all. The panel keeps its cells as fields and in an array, so a cell probably receives data more than once, and that is when the stale prize shows.

I keep the activity and bean check as the outer condition and decide about the icon inside it. For that decision I use TextUtils.isEmpty on propIcon, which says plainly that null and the empty string both mean no icon. That leaves ArrayUtils without a use here, so its import goes.

For a prize without an icon I make rewardIv INVISIBLE. Only setting its drawable to null would be weaker: a load started for the earlier prize may still finish and put the old picture back, whereas a hidden view stays hidden whatever arrives. INVISIBLE rather than GONE keeps the image's space, so the cell does not shift. The other branch has to set VISIBLE again before loading, otherwise a cell that once had no icon would never show a picture again.

Take a cell showing an icon with count "5" that then receives propIcon "" and propNum "10". Under the present condition it presumably keeps the old icon and "5"; afterwards it shows "10" and no picture. A following prize with a real URL and "3" shows its icon and "3". A test should pin down that sequence, with null as well as "" for the icon, and also that a null activity or null bean still leaves the cell untouched.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +24,6 @@
 import com.weldania.smsdk.R;
 import com.weldania.smsdk.bean.mall.StageBean;
 import com.weldania.smsdk.myview.StrokeTextView;
-import com.weldania.x7market.component_base.utils.ArrayUtils;
 
 public class MallTurnTableRewardView extends LinearLayout {
     private ImageView rewardIv;
@@ -101,8 +101,16 @@
     public void setRewardData(Activity activity, StageBean.FixedBean fixedBean) {
         // Nothing is changed unless both the activity and the bean are present; the icon URL is
         // handed to the image loader together with the activity.
-        if (null != activity && null != fixedBean && ArrayUtils.isNotEmpty(new String[]{fixedBean.propIcon})) {
-            GlideImageLoader.loadUrl(activity, fixedBean.propIcon, rewardIv);
+        if (null != activity && null != fixedBean) {
+            if (TextUtils.isEmpty(fixedBean.propIcon)) {
+                // Hidden rather than only cleared, so that a load still running for the previous
+                // prize cannot bring its picture back.
+                rewardIv.setVisibility(INVISIBLE);
+            } else {
+                rewardIv.setVisibility(VISIBLE);
+                GlideImageLoader.loadUrl(activity, fixedBean.propIcon, rewardIv);
+            }
+            // The count belongs to the prize even when it has no icon.
             countTv.setText(fixedBean.propNum);
         }
     }
